The service grid always shows every entry in the list it is given, so a caller wanting a compact section has to copy and trim the list itself. Callers should be able to cap how many entries appear. Existing callers must keep seeing every entry.

The adapter keeps the caller's list by reference. getItemCount returns mServiceItems.size(), so the grid always shows every ServiceItemBean it holds. A caller that wants a short section, such as a home block showing only the first few services, has to build a trimmed copy. That copy then stops following the shared list, which the adapter otherwise reads live.

I want the limit to live in the adapter. I will add a second constructor that takes a maximum count and store it in a field. getItemCount returns the smaller of the list size and that maximum. I prefer this to trimming the list inside the adapter, because the adapter would then stop reading the caller's list directly, and later changes to that list would be missed. Capping the count is enough. RecyclerView only asks onBindViewHolder for positions below getItemCount, so binding and click routing need no change and only ever see the leading entries.

The existing two-argument constructor is the one used today, from ExclusiveMembershipAdapter. It will delegate with a maximum of 0, and 0 or any negative value means no limit. That caller keeps the current behaviour without changes. The original constructor body moves into the new one and also stores the maximum.

Some examples:
- A list of 10 entries with a maximum of 8 gives a count of 10 today and 8 afterwards.
- A list of 5 with a maximum of 8 gives 5 both ways, since the cap never pads.
- Through the old constructor, 10 entries still give 10.

A test should check four things: a positive cap below the size, a cap above the size, a cap of exactly the size, and a cap of 0 or less, which shows everything. It should also check that adding entries to the shared list later raises the count up to the cap.

@@ -33,12 +33,22 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ServiceItemBean> mServiceItems;
+    // Upper bound on how many entries the grid shows; 0 or less means no limit.
+    private int mMaxItemCount;
 
     public ExclusiveMembershipServiceAdapter(BaseActivity activity, ArrayList<ServiceItemBean> serviceItems) {
+        this(activity, serviceItems, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount leading entries of serviceItems; 0 or less shows them all.
+     */
+    public ExclusiveMembershipServiceAdapter(BaseActivity activity, ArrayList<ServiceItemBean> serviceItems, int maxItemCount) {
         mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
 
         mServiceItems = serviceItems;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -86,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return mServiceItems.size();
+        int size = mServiceItems.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
